Preparing a favorite request is clumsy and easy to get wrong. A caller creates the command, assigns three public fields one at a time, serializes the request itself and then digs the resource out of the response. If the resource id is forgotten, the request still goes out with a resource id of 0 and nothing complains. I want a way to name the target resource in one step, and to serialize a request only when it actually names a resource. Reading a reply should give back the affected resource directly, with an easy way to tell whether one came back.

Today the command is a plain holder. The no-argument constructor creates a `Request` and a `Response`. The request's target sits in three public fields, `resId`, `parentId` and `resType`. `Request.toJSON` writes the header and then all three values unconditionally. Nothing anywhere checks that a target was ever assigned, so a command built and sent without touching those fields serializes as the header plus `"resId":0`, `"parentId":0` and `"resType":0`.

The fromJSON comment already states the file's own convention: missing ids come back as 0, and 0 cannot be told from absence. A `resId` of 0 therefore already means "no resource" on the parsing side. I want the building side to respect that too. Both the request and the command are in a position to check that a favorite request actually points at something.

The main addition on `Request` is a target-setting method that assigns all three values and returns the request, so building and serializing can be chained. A three-argument constructor delegates to it. Because adding any constructor would remove the implicit default one, I also declare an explicit empty no-argument constructor. Code that does `new Request()` and then assigns fields keeps compiling and behaving exactly as before. The public fields stay public and keep their names, since other code may set them directly.

Next to that goes `hasTarget()`, which is true exactly when `resId != 0L`. I deliberately do not check `parentId` or `resType`. The file gives me no reason to treat a 0 there as invalid, and rejecting it could break a real request for a top-level resource. Only `resId` carries the "0 means absent" meaning that the fromJSON comment spells out.

I could have put the check inside `Request.toJSON` and thrown or returned null there. I reject that. `toJSON` is the `JSONAble` contract, and other code probably calls it generically. It must keep producing the same object it does today, including for a request that is legitimately empty, for example when a parsed request is echoed back. Its javadoc gains a sentence saying the ids are written as they stand even without a target, and that the checked path lives on the command.

The checked path is `buildRequest()` on `CmdFavorite`. It throws an `IllegalStateException` when the request has no target and otherwise returns `request.toJSON(null)`. An exception is the right signal here. Sending a favorite for resource 0 is a programming error in the caller, not a recoverable condition, and silently returning null would just move the failure to the network layer. The message starts with `cmdId`, so it reads "favorite: no resource to mark as favorite".

A matching `CmdFavorite(long resId, long parentId, int resType)` constructor calls `this()` first, so both halves are still created, and then names the target. This keeps the existing no-argument constructor's behaviour intact and avoids duplicating it.

On the reply side, `Response` gains `hasResObject()`, which is true when `resObject` is non-null. That mirrors what `toJSON` already does: it writes the `"resObject"` key only in that case. The command gains `readResponse(JSONObject)`, which runs `response.fromJSON` and returns `response.resObject`. One edge case needs care here. `Response.fromJSON` returns early on a null object without touching `resObject`, so passing null to `readResponse` returns whatever the response held before. I keep that behaviour rather than clearing the field, because it is what `fromJSON` does today. The javadoc states plainly that the method returns what `response` holds after parsing.

What `ResBase.getResFromJSON` returns when the key is missing is probably null, but that still has to be checked. If it does return null, `hasResObject()` is false for a reply without a resource. The comment in `Response.fromJSON` gets a short note that `hasResObject()` reflects the freshly assigned value.

The comments need updating as well. The file header currently says only that the constructor builds both halves, so it gains a sentence on the three-argument constructor, `buildRequest` and `readResponse`. The comment in `Request.fromJSON` gains the consequence for the new check: a missing `resId` is stored as 0, so `hasTarget()` is false afterwards regardless of what the request held before.

Two concrete cases show the difference. First, `new CmdFavorite(42, 7, 1).buildRequest()` today is not expressible. Callers write `c = new CmdFavorite(); c.request.resId = 42; c.request.parentId = 7; c.request.resType = 1; c.request.toJSON(null)`. With the new lines, the one-liner produces the same object: header fields plus `"resId":42`, `"parentId":7`, `"resType":1`. Second, `new CmdFavorite().request.toJSON(null)` still yields the header plus three zeros, exactly as now, while `new CmdFavorite().buildRequest()` throws `IllegalStateException("favorite: no resource to mark as favorite")` instead of letting that request go out.

Tests should pin down several things. `setTarget` returns the same instance and fills all three fields. `hasTarget()` is false for a fresh request and after `fromJSON` of an object lacking `"resId"`, and true with `resId` 42 even when `parentId` and `resType` are 0. `buildRequest()` output is equal, key by key, to `request.toJSON(null)` for a targeted request. `buildRequest()` throws for an untargeted one. `toJSON` on an untargeted request still succeeds. `readResponse` returns the parsed `resObject`, and `hasResObject()` follows it. Finally, `readResponse(null)` leaves a previously held resource in place.

@@ -2,7 +2,9 @@
  * Message pair for the "favorite" command, marking one resource, given by id, parent id and type,
  * as a favorite. Both halves convert to and from org.json objects: the Request writes its header
  * and then its three ids, and the Response carries the affected resource as a ResBase. The
- * constructor builds both so callers can fill request and later parse into response directly.
+ * constructor builds both so callers can fill request and later parse into response directly;
+ * the three-argument constructor also names the target, buildRequest serializes only a request
+ * that has one, and readResponse parses a reply and hands back its resource.
  */
 package com.telmerex.net.imusic;
 
@@ -25,9 +27,40 @@
 		public long parentId;
 		public int resType;
 
+		public Request() {
+		}
+
+		/**
+		 * Builds a request already aimed at one resource; same as setTarget on a new request.
+		 */
+		public Request(long resId, long parentId, int resType) {
+			setTarget(resId, parentId, resType);
+		}
+
+		/**
+		 * Names the resource to mark as a favorite in one step and returns this request so the
+		 * call can be chained, e.g. new Request().setTarget(42, 7, 1).toJSON(null).
+		 */
+		public Request setTarget(long resId, long parentId, int resType) {
+			this.resId = resId;
+			this.parentId = parentId;
+			this.resType = resType;
+			return this;
+		}
+
+		/**
+		 * Tells whether a resource has been named. A resId of 0 is what fromJSON leaves behind when
+		 * the id is missing, so it counts as no target; parentId and resType are not checked.
+		 */
+		public boolean hasTarget() {
+			return resId != 0L;
+		}
+
 		/**
 		 * Example: resId 42, parentId 7 and resType 1 add "resId":42, "parentId":7 and "resType":1
 		 * after the header fields; a passed-in object is filled in place and returned.
+		 * The ids are written as they stand even when hasTarget() is false; use
+		 * CmdFavorite.buildRequest for a checked request.
 		 */
 		@Override
 		public JSONObject toJSON(JSONObject object) {
@@ -54,7 +87,8 @@
                 return;
             }
             // Fields are read before the header, the reverse of toJSON; missing ids and type come
-            // back as 0, so 0 cannot be told from an absent value.
+            // back as 0, so 0 cannot be told from an absent value. A missing resId therefore
+            // leaves hasTarget() false.
             if (object == null) return;
             resId = JSONUtil.getLong(object, "resId",0L);
             parentId = JSONUtil.getLong(object, "parentId",0L);
@@ -67,6 +101,14 @@
 	public static class Response extends ResponseHeader implements JSONAble {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public ResBase resObject;
+
+		/**
+		 * Tells whether the reply named the affected resource; toJSON writes the "resObject" key
+		 * only in that case.
+		 */
+		public boolean hasResObject() {
+			return resObject != null;
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject object) {
@@ -94,7 +136,7 @@
             }
             if (object == null) return;
             // The whole nested object goes to ResBase.getResFromJSON, which builds the ResBase;
-            // any earlier resObject is replaced.
+            // any earlier resObject is replaced, and hasResObject() reflects the new value.
             super.headerFromJSON(object);
             resObject = ResBase.getResFromJSON(JSONUtil.getJSONObject(object,"resObject"));
 		}
@@ -105,6 +147,31 @@
 		response = new Response();
 	}
 
+	public CmdFavorite(long resId, long parentId, int resType) {
+		this();
+		request.setTarget(resId, parentId, resType);
+	}
+
+	/**
+	 * Serializes the request for sending. Unlike request.toJSON, refuses a request without a
+	 * target, since the server would only see "resId":0.
+	 */
+	public JSONObject buildRequest() {
+		if (!request.hasTarget()) {
+			throw new IllegalStateException(cmdId + ": no resource to mark as favorite");
+		}
+		return request.toJSON(null);
+	}
+
+	/**
+	 * Parses a reply into response and returns the resource response holds afterwards; a null
+	 * reply leaves response untouched, as fromJSON does.
+	 */
+	public ResBase readResponse(JSONObject object) {
+		response.fromJSON(object);
+		return response.resObject;
+	}
+
 	public Request request;
 	public Response response;
 }
